Load and playback failures of the mediation reward video are hard to tell apart in the logs. A load error drops the SDK's error code, and a video error prints the same line as a user skip. Failures should be identifiable from the log alone.

When the load fails, `onError(int code, String message)` logs only the placement, the app id and the message text, glued together. The numeric `code` is dropped, and it is the most reliable way to tell a no-fill from a configuration or network problem. For example, `onError(40020, "no fill")` on placement "p1" with app id "123" logs "loadAd: errorp1123no fill". Nothing in that line shows the code, and the message runs straight into the ids.

On the show side, `onVideoError` just calls `onSkippedVideo()`. That callback logs "showAdError: reward-" plus the ids at debug level. So a real playback failure and an ordinary user skip write the identical line. The skip is also labelled as an error, which it isn't.

I want to keep the behaviour towards the chain exactly as it is. Both paths still clear `loading` and `loaded` and call `listener.onSkipped()`. What changes is that each path logs what actually happened. I could let `onVideoError` log first and then keep calling `onSkippedVideo()`. But then every video error would also print the skip line, and the logs would still read as two events. So I'll move the shared state reset and the `listener.onSkipped()` call into a small private method of the anonymous listener. `onVideoError` logs an error-level "showAdError: video-" line and calls that method. `onSkippedVideo` logs a debug "showAd: skip-" line and calls the same method. The load failure moves to `Log.e` as well and carries the code and message with labels. The example above then logs "loadAd: error-p1123 code=40020 msg=no fill".

The tag stays "testmode", so anyone filtering on it keeps seeing these lines. The listener interface is untouched, because `onError()` takes no arguments and the chain probably doesn't need the code. Nothing here is persisted or sent to a server, so changing the log text is safe. A test should pin down two things. A video error and a skip both still leave `isReady()` false and call `onSkipped()` exactly once. A load error still calls `onError()` once and leaves both flags false.

@@ -76,7 +76,9 @@
             public void onError(int code, String message) {
                 loading = false;
                 loaded = false;
-                Log.d("testmode", "loadAd: error" + getPlacement() + getAppId() + message);
+                // Keep the SDK code in the log: the listener interface cannot carry it.
+                Log.e("testmode", "loadAd: error-" + getPlacement() + getAppId()
+                        + " code=" + code + " msg=" + message);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -148,10 +150,11 @@
             }
             @Override
             public void onVideoComplete() {}
-            // A failed video ends the show like a skip.
+            // A failed video ends the show like a skip, but is logged as an error of its own.
             @Override
             public void onVideoError() {
-                onSkippedVideo();
+                Log.e("testmode", "showAdError: video-" + getPlacement() + getAppId());
+                finishWithoutReward();
             }
             @Override
             public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {}
@@ -167,11 +170,15 @@
             }
             @Override
             public void onSkippedVideo() {
-                // A skip reaches AdChain as onShown, which stamps the show time but gives no
-                // reward.
+                Log.d("testmode", "showAd: skip-" + getPlacement() + getAppId());
+                finishWithoutReward();
+            }
+
+            // A skip or failed video reaches AdChain as onShown, which stamps the show time but
+            // gives no reward.
+            private void finishWithoutReward() {
                 loading = false;
                 loaded = false;
-                Log.d("testmode", "showAdError: reward-" + getPlacement() + getAppId());
                 if (listener != null) {
                     listener.onSkipped();
                 }
